The ongoing boost notification only opens the app, so someone who wants the sound back to normal has to go through the app to end it. Let people stop the boost straight from the notification, on every supported Android version, without affecting how the app starts the service.

Both notification builders, the one with a channel id and the one without, set a title, an icon and a content intent. A tap is therefore the only thing the notification offers. For a service that alters the sound of the whole device, I want the off switch where the user already sees that it is running. A "Stop" button on the notification fits that.

The button needs a way into the service. The Messenger is meant for bound clients, and a notification can only fire a PendingIntent, so I send the service an intent with its own action and handle it in onStartCommand. I prefer this to a broadcast receiver, which would need registering and a route back to the effects. The button is added in both builder branches, since covering only one would leave some Android versions without it. The label is a literal in the code and the icon is the existing equalizer drawable, so no new resources are needed.

The app starts the service with an Intent that names only the class. Its action is null, so it goes to super.onStartCommand and gets the same result as now. An intent with action "stop_boost" has no handling of its own today; with the change it writes a log event, switches the effects off, calls stopSelf and returns START_NOT_STICKY. The intent parameter is nullable because a sticky restart can deliver null, and that also falls through to super.

stopSelf does not destroy a service that still has a bound client. That is why I disable the effects first: the sound returns to normal at once, even if the notification stays until the client unbinds. I leave the foreground state alone in that case, so a service that is still alive keeps its notification. The saved boost setting is not changed, so a later start probably boosts again. A test should pin down that the stop action ends an unbound service and that an intent without an action leaves it running.

@@ -115,6 +115,27 @@
 
     }
 
+    /**
+     * Action of the intent that the notification's stop button sends to this service
+     */
+    private val stopAction = "stop_boost"
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            EventLogger.log(this, "SpeakerBoostService", "onStartCommand", "stop")
+            // A bound client keeps the service alive after stopSelf, so the effects go off here.
+            settings.setEffectsEnabled(false)
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val intent = Intent(this, SpeakerBoostService::class.java).setAction(stopAction)
+        return PendingIntent.getService(this, 0, intent, 0)
+    }
+
     private fun startForegroundNotification() {
         // Intent triggered by notification tap.
         EventLogger.log(this, "SpeakerBoostService", "onStartCommand", "")
@@ -134,6 +155,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = ensureChannel()
                 notificationObj = Notification.Builder(this, channelId)
+                    .addAction(R.drawable.ic_equalizer_on, "Stop", stopPendingIntent())
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_equalizer_on)
                     .setContentIntent(pendingIntent)
@@ -141,6 +163,7 @@
                     .build()
             } else {
                 notificationObj = Notification.Builder(this)
+                    .addAction(R.drawable.ic_equalizer_on, "Stop", stopPendingIntent())
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_equalizer_on)
                     .setContentIntent(pendingIntent)
